In the delivery cancel search suggestions, a customer name is only highlighted when the query matches its very beginning. Typing a surname leaves the name plain, so it is hard to see why the row fits. Please highlight a match at the start of any later word too, leaving matches at the start as they are.

The customer name gets its accent colour only when the lower-cased name starts with the lower-cased queryText, and the span then runs from 0 to lenght. Every other name goes straight to setText as plain text. With the query "jon" and the customer "Mary Jones", the prefix test fails and nothing is coloured, although the surname is clearly what was typed. Whether the search returns rows matched on a later word depends on the sales order query, which still has to be checked; where it does, the row gives no hint of the reason.

I keep the prefix branch exactly as it is and extend only the fallback. There I look for the first space followed by the query and colour from the character after that space. For "Mary Jones" and "jon" that is 5 to 8, so "Jon" is coloured. I prefer word starts to a match anywhere, because colouring "an" inside "Jane" would be noise more than help.

Comparing with regionMatches on the name itself matters. An index taken from a lower-cased copy can be off, since lower-casing may change the length of some text, and a span past the end makes setSpan throw. For the same reason the span ends at the start plus queryText.length(), the length that was actually compared, and not at lenght. The fragment sets lenght from the same constraint, so the two normally agree.

An empty query still satisfies the prefix test and gives an empty span, so it never reaches the new search. A name without spaces, or one whose only space is at the end, finds nothing and keeps its plain look. A test should pin down "mar" colouring 0 to 3 when lenght is 3, "jon" colouring 5 to 8, "ones" colouring nothing in "Mary Jones", and a query equal to the last word ending exactly at the end of the name. The comment that says names match by prefix only has to change as well.

@@ -92,8 +92,8 @@
                 viewHolder.voucherNoTextView.setText(suggestion.get(position).getVoucherNo());
             }
 
-            // The customer name is matched by prefix only and coloured from 0 to lenght, with no
-            // '#' handling.
+            // The customer name is matched by prefix first and coloured from 0 to lenght, then at
+            // the start of each later word. There is no '#' handling.
             if (suggestion.get(position).getCustomer().toLowerCase().startsWith(queryText.toLowerCase())) {
                 Spannable spannable = new SpannableString(suggestion.get(position).getCustomer());
                 spannable.setSpan(
@@ -101,12 +101,31 @@
                         0, lenght, 0);
                 viewHolder.customerNameTextView.setText(spannable);
             } else {
-                viewHolder.customerNameTextView.setText(suggestion.get(position).getCustomer());
+                Spannable spannable = new SpannableString(suggestion.get(position).getCustomer());
+                int start = findLaterWord(suggestion.get(position).getCustomer());
+                if (start > 0) {
+                    spannable.setSpan(
+                            new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
+                            start, start + queryText.length(), 0);
+                }
+                viewHolder.customerNameTextView.setText(spannable);
             }
         }
 
         return view;
 
+    }
+
+    /**
+     * Returns the index of the first word after a space that starts with the query, ignoring case,
+     * or -1 if there is none.
+     */
+    private int findLaterWord(String customer) {
+        int space = customer.indexOf(' ');
+        while (space >= 0 && !customer.regionMatches(true, space + 1, queryText, 0, queryText.length())) {
+            space = customer.indexOf(' ', space + 1);
+        }
+        return space < 0 ? -1 : space + 1;
     }
 
     @Override
